Tapping the Instagram button in the favourites menu dialog can crash the app. When the Instagram package is installed but nothing on the device handles the app link, opening it throws. When the package is missing and no browser is available, opening the web page throws too. In both cases the dialog stays up and the user loses the screen. The button should degrade gracefully: try the app link, fall back to the web page if that cannot be opened, tell the user briefly if neither works, and always dismiss the dialog.

Action code 1 first calls getPackageInfo for "com.instagram.android" to find out whether the app is installed. If it is, it starts an ACTION_VIEW intent for "fb://page/example.account". If getPackageInfo throws NameNotFoundException, the catch block starts an ACTION_VIEW intent for the https page instead. The only exception handled is NameNotFoundException. Both startActivity calls can throw ActivityNotFoundException when no installed activity resolves the intent, and nothing catches that.

The first gap is the app link. Being installed does not mean the package handles this URI scheme, so the intent can find no handler even though the package check passed. In that case ActivityNotFoundException escapes onClick. The NameNotFoundException catch does not apply, so the web fallback is never tried, dialog.dismiss() is skipped and the app crashes.

The second gap is the fallback. It runs inside the catch block, so a second failure there, with no browser on the device, also escapes unhandled. The installed-check also stores versionCode in a local that is never read. It exists only to trigger the exception.

Example one: the package is installed but nothing resolves the app link. Today, getPackageInfo succeeds and startActivity throws ActivityNotFoundException. onClick exits with that exception and the dialog is never dismissed. Afterwards, the app link fails quietly, the https page opens in the browser, and the dialog is dismissed. Example two: the package is absent and there is no browser. Today the startActivity in the catch block throws and the app crashes. Afterwards, the installed-check reports false, the web attempt fails quietly, a short Toast says no app can open the page, and the dialog is dismissed.

I split the logic into two small private static helpers. One answers whether the package is installed: it returns true after getPackageInfo succeeds and false on NameNotFoundException, and it drops the unused versionCode. The other starts an ACTION_VIEW intent for a given link and returns whether that worked, catching ActivityNotFoundException. Case 1 then becomes a straight chain. Try the app link only if the package is present. Try the web page if that did not open. Show a message if neither opened. Dismiss the dialog in every branch.

An alternative is to wrap the whole existing case 1 body in one more catch for ActivityNotFoundException. That keeps the nesting, though, and still cannot fall back from a failed app link to the web page, because the fallback lives in the NameNotFoundException branch. Checking resolveActivity before each startActivity would also work, but newer package visibility rules can make it report no handler when one exists. Catching the exception from startActivity is the reliable signal. Nothing here is worth logging beyond telling the user, so I keep the handling local and quiet.

The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports go in. The message text must not name any product, so it stays generic. The two links stay character for character, the package name is unchanged, and the constructor and public fields that Act_Favorite relies on do not change. The comment on case 1 now describes the fallback and the message, since the old two-branch description would no longer cover it. Cases 0, 2 and the default stay as they are. They start only this app's own activity or call back into Act_Favorite.

A test should cover three setups with a mocked package manager and activity. With the package present and the app link resolvable, only the app link is started and the dialog is dismissed. With the package present but the app link unresolvable, the web page is started next and the dialog is dismissed. With the package absent and nothing able to open the web page, no exception leaves onClick, the message is shown and the dialog is still dismissed. A fourth case, package absent and browser present, should start only the https intent, as today.

@@ -6,10 +6,12 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import net.mediacode.lferda.Act_Favorite;
 import net.mediacode.lferda.Act_Menu;
@@ -43,16 +45,18 @@
                 activity.finish();
                 return;
             case 1:
-                // Opens the app link if Instagram is installed, otherwise the web page
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed, so the catch branch handles that case.
-                    int versionCode = activity.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0).versionCode;
-                    Uri uri = Uri.parse("fb://page/example.account");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (PackageManager.NameNotFoundException e) {
-                    Uri uri = Uri.parse("https://www.instagram.com/example.account/");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Opens the app link if Instagram is installed, otherwise the web page. If no
+                // activity can handle the app link, the web page is tried next, and a short
+                // message is shown when neither can be opened. The dialog is always dismissed.
+                boolean opened = false;
+                if (isProfileAppInstalled(activity)) {
+                    opened = openUri(activity, "fb://page/example.account");
+                }
+                if (!opened) {
+                    opened = openUri(activity, "https://www.instagram.com/example.account/");
+                }
+                if (!opened) {
+                    Toast.makeText(activity, "No app available to open this page", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 return;
@@ -68,4 +72,24 @@
                 activity.finish();
         }
     }
+
+    // getPackageInfo throws NameNotFoundException when the package is not installed.
+    private static boolean isProfileAppInstalled(Act_Favorite activity) {
+        try {
+            activity.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns false instead of throwing when no installed activity can handle the link.
+    private static boolean openUri(Act_Favorite activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
